The version-two mobile provider logs almost nothing beyond the appId on login and pre-fetch. When something goes wrong in the field, the logs cannot answer the basic questions. Which action reached `handleAction`, and what did the activity checks answer? Did release actually run? What result code and flags came back from the phone-info pre-fetch, how long did it take, and which `sdkType` was set when it arrived? Did login discard a theme config set earlier? Did `create` hand back the same instance as before? Why was the login activity reported missing? These paths should log enough to diagnose them, without changing any results.

Today the class logs in four places. `login` and `preGetPhoneInfo` log the appId at entry, and `hasLoginActivity` logs a severe line when the manifest lacks the activity. Its catch block also logs a debug line with the throwable, under the bare text "hasActivityResolves". Everything else runs silently: the action dispatch in `handleAction`, the release of `authnHelper`, the result callback of the pre-fetch, the theme replacement in `login`, and the singleton hand-out in `create`.

The class's own comments describe behaviour that is easy to misread and hard to observe. `sdkType` is a shared static that both entry points reset, so a result can arrive after another provider has changed it. That is worth capturing at the moment the result comes in, not only at entry. `login` overwrites `authnHelper.c` on every call, and the comment warns that a config placed there beforehand does not survive. A caller who set one has no trace that it was thrown away. I will log a debug line when the field is non-null just before it is replaced, and a second line stating the `sdkType` handed to the base login.

In `create`, the comment says the factory is swapped on every call but only matters while no instance exists. To make that visible, I will keep the result of `getInstance` in a local and log its class with its identity hash. Repeated calls then show the same hash, which confirms the singleton. I will also log the incoming context type at entry. If the result is null, which probably cannot happen but is cheap to report, I log it at severe level instead. The returned value is unchanged, so callers still get exactly what `getInstance` gives.

`handleAction` gets a debug line at entry with the action value and the runtime type of `data`. For the two activity checks, I will log the boolean each one answers just before returning it. The release branch gets a line before `authnHelper.l()` runs. The shared fall-through to `super.handleAction` gets a line saying the action is delegated. I considered logging only unknown actions, but the release path also falls through to the base call, so logging the delegation on every path is simpler and still true. The comment about release falling through stays accurate.

To describe `data` without risking a large or sensitive `toString`, I will add a small private static helper that returns "null" or the class name. `create` uses it too for the context. Logging the class name rather than the object is deliberate: an Activity or Context string adds noise and nothing useful here.

For `preGetPhoneInfo`, I will record the start time in a final local before calling `authnHelper.i`, and log a request line that includes `sdkType`. Inside `onResult`, before `parsePhoneInfoResult`, I will log the code, `isUiSdk`, how many keys `j` holds (or "none" when it is null), the elapsed milliseconds and the current `sdkType`. I deliberately do not log the JSON contents or `appKey`, since the result may carry tokens or masked numbers. The key count is enough to tell an empty answer from a populated one. The log call sits before the parse, so an exception thrown while parsing still leaves the raw outcome in the log.

In `hasLoginActivity`, a null context is logged before the check, which will then probably fail inside `ActivityUtils2` and land in the catch. A successful lookup gets a debug line naming the activity. The catch block gains a severe line with the activity name and the exception text, saying the failure is treated as missing. The existing debug line with the full throwable stays, so the stack trace is still available at debug level. The method still returns false on any throw, and the doc comment above it remains true.

Some edge cases remain. If `data` for the check-activity action is not a `Context`, the cast still throws as before. The new entry log runs first and records the actual type, which is exactly what someone needs when chasing that exception. If `authnHelper` were null in `login`, the original assignment would throw a NullPointerException. The new null check on `authnHelper.c` throws the same exception a line earlier, after the config has already been built. Nothing observable to callers differs. All new messages use plain string concatenation, as the existing severe line does, so no unknown `append` overloads on the builder are relied on.

Here is one example. Take `handleAction(ACTION_IS_LOGIN_ACTIVITY, null)`. Today it returns false and logs nothing. With the change it still returns false, and it logs the action value with "data: null", then "handleAction is login activity: false". Take `ACTION_RELEASE` with null data. Today it calls `l()`, delegates and returns the base result without a trace. Afterwards, three debug lines show the action, the release and the delegation, and the return value is the same.

Here is a second example. Suppose the pre-fetch callback fires with code 0, `isUiSdk` false and a null `j`. Today `parsePhoneInfoResult` simply receives those values. Afterwards, the same call happens, preceded by "preGetPhoneInfo onResult code: 0, isUiSdk: false, keys: none, elapsed ms: …, sdkType: …". The last field shows whether another provider reset the shared type in the meantime.

A test should pin down that every return value of `handleAction`, `hasLoginActivity` and `create` is the same as before for the same inputs. That includes false for a throwing activity check and false for null data on the login-activity check. It should also check that `parsePhoneInfoResult` still receives the unmodified `isUiSdk` and `j`, and that the theme field still ends up holding the new config after `login`. With a capturing logger, it can further assert that the release path logs both the release and the delegation.

@@ -33,13 +33,18 @@
         sdkType = AuthProvider.OPERATOR_MOBILE_V2;
         Logger.debug("Cm2AuthImpl", ((TextBuilders) null).newBuilderWith("login appId: ").append(this.appId).toString());
         AuthThemeConfig config = new AuthThemeConfig.Builder().a();
+        if (this.authnHelper.c != null) {
+            Logger.debug("Cm2AuthImpl", "login replacing previously set theme config");
+        }
         // Replaced on every login, so a config placed on authnHelper.c before this call does not
         // survive it.
         this.authnHelper.c = config;
+        Logger.debug("Cm2AuthImpl", "login delegating to base, sdkType: " + sdkType);
         super.login(callback);
     }
 
 public static AuthProvider create(Context context) {
+    Logger.debug("Cm2AuthImpl", "create context: " + describeDataType(context));
     // The factory is swapped on each call, but getInstance only uses it while no instance exists.
     // After the first success, later calls get the existing object.
     setFactory(new Cm2AuthImplBase.Factory2() {
@@ -48,28 +53,40 @@
             return new Cm2AuthImpl();
         }
     });
-    return getInstance(context);
+    AuthProvider provider = getInstance(context);
+    if (provider == null) {
+        Logger.severe("Cm2AuthImpl", "create obtained no instance, context: " + describeDataType(context));
+    } else {
+        Logger.debug("Cm2AuthImpl", "create returning instance: " + provider.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(provider)));
+    }
+    return provider;
 }
 
     @Override
     public Object handleAction(int action, Object data) {
+        Logger.debug("Cm2AuthImpl", "handleAction action: " + action + ", data: " + describeDataType(data));
         if (ACTION_RELEASE != action) {
             if (ACTION_CHECK_ACTIVITY == action) {
                 boolean contain = this.hasLoginActivity((Context) data);
+                Logger.debug("Cm2AuthImpl", "handleAction check activity result: " + contain);
                 return contain;
             }
 
             if (ACTION_IS_LOGIN_ACTIVITY == action) {
                 // A null data is not an instance of anything, so this answers false.
                 boolean contain = data instanceof LoginAuthActivity;
+                Logger.debug("Cm2AuthImpl", "handleAction is login activity: " + contain);
                 return contain;
             }
         } else {
             // Release then falls through to the base call below, which ends in AuthProvider and
             // returns null.
+            Logger.debug("Cm2AuthImpl", "handleAction releasing authnHelper");
             this.authnHelper.l();
         }
 
+        Logger.debug("Cm2AuthImpl", "handleAction delegating action " + action + " to base");
         return super.handleAction(action, data);
     }
 
@@ -77,9 +94,16 @@
     public void preGetPhoneInfo(final AuthCallback callback) {
         sdkType = AuthProvider.OPERATOR_MOBILE_V2;
         Logger.debug("Cm2AuthImpl", ((TextBuilders) null).newBuilderWith("preGetPhoneInfo appId: ").append(this.appId).toString());
+        final long startMillis = System.currentTimeMillis();
+        Logger.debug("Cm2AuthImpl", "preGetPhoneInfo requesting phone info, sdkType: " + sdkType);
         this.authnHelper.i(this.appId, this.appKey, new ResultCallback2() {
             @Override
             public void onResult(boolean isUiSdk, int code, JSONObject j) {
+                Logger.debug("Cm2AuthImpl", "preGetPhoneInfo onResult code: " + code
+                        + ", isUiSdk: " + isUiSdk
+                        + ", keys: " + (j == null ? "none" : String.valueOf(j.length()))
+                        + ", elapsed ms: " + (System.currentTimeMillis() - startMillis)
+                        + ", sdkType: " + sdkType);
                 parsePhoneInfoResult(isUiSdk, j, callback);
             }
         });
@@ -90,16 +114,27 @@
      * exception.
      */
     public boolean hasLoginActivity(Context context) {
+        if (context == null) {
+            Logger.debug("Cm2AuthImpl", "hasLoginActivity called with null context");
+        }
         try {
             boolean contain = ActivityUtils2.hasActivity(context, LoginAuthActivity.class);
             if (!contain) {
                 Logger.severe("Cm2AuthImpl", "AndroidManifest.xml missing required activity: " + LoginAuthActivity.class.getCanonicalName());
+            } else {
+                Logger.debug("Cm2AuthImpl", "hasLoginActivity found " + LoginAuthActivity.class.getCanonicalName());
             }
 
             return contain;
         } catch (Throwable e) {
+            Logger.severe("Cm2AuthImpl", "hasLoginActivity check failed for " + LoginAuthActivity.class.getCanonicalName()
+                    + ", treating as missing: " + e);
             Logger.debug("Cm2AuthImpl", "hasActivityResolves", e);
             return false;
         }
     }
+
+    private static String describeDataType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
